When one stored remote id has expired and the identity API answers the refresh with an error such as a 500, the status comes back as failed with no ids at all, even if other stored ids are still valid. One short server problem therefore costs us identities we could still use. In that situation the check should succeed with the ids that have not expired. A rejected API key (403), a first run, or having no valid id left must still give today's failed status, and the fallback should leave a log warning.

The weakness sits in the last part of processResponse. Any response that is not a success with a body ends in RemoteIdentityStatus.create(Collections.emptyMap(), false, new Error(it.message())). The method only receives the response, so it has no way to know that the device still holds usable ids. The caller is told that there are none.

That is wasteful because the request itself is built from those ids. obtainFresh walks currentIds, skips the expired ones and adds the rest to the builder. So at the moment of sending, the code already knows which ids are good, and then forgets them when the answer is bad. As the class comment says, a single expired id is enough to trigger a request, so a mix of good and expired ids is an ordinary state.

Take a stored list with A still valid and B expired, and a 500 with the message "Internal Server Error". Today the request carries A, the auth condition is updated with true because the code is not 403, and the status has an empty map, false, and an Error holding that message. With the change the request and the auth update are the same, but the status holds A, is successful and has no error. Nothing about A became untrue because the server stumbled over a request to replace B.

Now the same list with a 403. The auth condition is updated with false, and the status stays as it is today: empty map, false, and the response message. I keep this case out of the fallback on purpose. A 403 says that the API key was refused, and reporting success right after recording that would contradict the condition object.

The first run needs the same care. The class comment lists it as a reason to request fresh ids even when nothing has expired, so the stored ids are deliberately not trusted then. If a failed first-run request fell back on them, the rule would be bypassed by any server error. I therefore ask firstRunCondition before falling back. Its value is still meaningful at that point, because processResponse switches the flag off only in the branch for a successful response with a body, and the fallback lives in the other branch.

I considered handing the first-run flag down from the place that decides to refresh. That would mean changing what that decision emits just to carry a second value along. Reading the condition again where it matters is smaller. I put take(1) on it, because I do not want to assume that the observable completes after one value; a later flip of the flag must not produce a second status for one response.

Another option is to leave success as false and merely put the valid ids into the map. I decide against it: consumers probably look at the success flag first, and a failed status with usable ids would be a new combination that each of them has to learn. finishWith already expresses "here are stored ids, use them" as a successful status with a null error, so I reuse it. The cost is that the server's message no longer reaches the caller in this case, so a Timber warning records the response code and how many ids are reused.

Time passes between sending the request and reading the answer. If A expires in that window, a list computed before the call would be stale, and since the mapper drops expired ids, the result could be a success with an empty map. I avoid that by passing currentIds through and filtering again when the response arrives. If nothing is left, the failed status is returned as before. The filter becomes one small helper, which also replaces the nested null and expiry checks in obtainFresh, so the request and the fallback share one definition of a usable id. It accepts null and returns an empty list, which keeps the null tolerance that obtainFresh has now.

A success with no body goes through the same branch today and gives a failed status. It brings no ids either, so it gets the same fallback. Its code is not 403, so the auth condition is still updated with true. The opposite case, where ids arrive but cannot be stored, is a different problem with its own error, and I leave it alone. The same goes for a call that ends in an exception instead of a response: it never reaches processResponse, and its error keeps travelling down the stream.

The fallback writes nothing to the store. B stays there as an expired entry, so a later check will probably find it and ask again, which is what I want: the fallback bridges an outage and does not hide the need for a refresh. Once A expires too, the failure shows up as it does today.

For callers, the only visible difference is the status in the mixed case. The service delegate's factory takes this facade by its concrete type, and the generated factory calls the constructor with eight collaborators; neither the type nor the constructor needs to change. The class comment and the one on finishWith do need a word, since stored ids can now be emitted after a request as well as instead of one.

A test should pin the mixed list against a 500 and expect only the valid id, success and no error, with exactly one emission. The same list with a 403, and again with the first-run condition reporting true, should give the empty failed status with the response message. A list with only expired ids and a 500 should do the same. I would also cover an id that is valid when the request is built and expired when the response is handled, and a body-less success with one valid id.

@@ -4,12 +4,14 @@
  * stored ids. If the list is empty, any id has expired, or the first-run condition reports true,
  * obtainFresh builds a request from the still-valid ids plus the local identity and sends it.
  * processResponse then updates the post-window, auth and first-run conditions before writing the
- * returned ids to the store. Otherwise finishWith emits the stored ids as a success without a
- * network call. The three condition objects are updated by responses and read again by later
- * checks.
+ * returned ids to the store. If the response fails or has no body, fallBackOrFail reuses the
+ * stored ids that are still valid, except after a 403 or on a first run. When no request is
+ * needed, finishWith emits the stored ids as a success without a network call. The three
+ * condition objects are updated by responses and read again by later checks.
  */
 package pl.lordator.lib.android.eventapi.core.identity.remote;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,8 +78,8 @@
 
     /**
      * One-shot source that emits a successful status built from the ids already stored, then
-     * completes. No network call is made, and the mapper drops any id that expired after the
-     * check.
+     * completes. It serves both when no request is needed and as the fallback after a failed one.
+     * It makes no network call itself, and the mapper drops any id that expired after the check.
      */
     private io.reactivex.ObservableSource<RemoteIdentityStatus> finishWith(
             List<StoredRemoteId> remoteIds) {
@@ -130,12 +132,8 @@
      */
     private io.reactivex.ObservableSource<RemoteIdentityStatus> obtainFresh(@Nullable List<StoredRemoteId> currentIds) {
         IdentityRequest.Builder builder = IdentityRequest.builder();
-        if (currentIds != null) {
-            for (StoredRemoteId id : currentIds) {
-                if (!id.expired()) {
-                    builder.addId(id.name(), id.value());
-                }
-            }
+        for (StoredRemoteId id : unexpired(currentIds)) {
+            builder.addId(id.name(), id.value());
         }
         return localIdentityFacade
                 .obtain()
@@ -143,14 +141,16 @@
                         localIdentity -> Observable.just(builder.identity(localIdentity).build())
                 )
                 .flatMap(apiClient::identify)
-                .flatMap(this::processResponse);
+                .flatMap(response -> processResponse(response, currentIds));
     }
 
     /**
      * A successful response with a body first updates the conditions, then maps the returned ids
      * and writes them to the store. Success is reported only if the store read-back is non-empty.
-     */
-    private io.reactivex.ObservableSource<? extends RemoteIdentityStatus> processResponse(Response<IdentityResponse> it) {
+     * For any other response the ids stored before the request may serve as a fallback.
+     */
+    private io.reactivex.ObservableSource<? extends RemoteIdentityStatus> processResponse(
+            Response<IdentityResponse> it, @Nullable List<StoredRemoteId> currentIds) {
         if (it.isSuccessful() && it.body() != null) {
             return Observable.just(it.body())
                     .doOnNext(
@@ -177,14 +177,54 @@
                                                 : new Error("Could not store remote ids!"));
                             });
         }
-        // Any other response, including a success with no body, yields a failed status with an
-        // empty map and the response message. A 403 marks the API key invalid, and every other
-        // code marks it valid.
+        // Any other response, including a success with no body, yields the still-valid stored ids
+        // or a failed status. A 403 marks the API key invalid, and every other code marks it
+        // valid.
         return Observable.just(it)
                 .doOnNext(
                         response -> unauthorizedCondition.update(response.code() != 403))
-                .map(response -> RemoteIdentityStatus.create(Collections.emptyMap(), false,
-                        new Error(it.message())));
+                .flatMap(response -> fallBackOrFail(response, currentIds));
+    }
+
+    /**
+     * Emits the stored ids that are still valid as a success. A 403, a first run or the lack of
+     * any valid id gives a failed status with an empty map and the response message instead.
+     */
+    private Observable<RemoteIdentityStatus> fallBackOrFail(
+            Response<IdentityResponse> response, @Nullable List<StoredRemoteId> currentIds) {
+        RemoteIdentityStatus failed = RemoteIdentityStatus.create(Collections.emptyMap(), false,
+                new Error(response.message()));
+        // Filtered again here, because an id may have expired while the request was running.
+        List<StoredRemoteId> validIds = unexpired(currentIds);
+        if (response.code() == 403 || validIds.isEmpty()) {
+            return Observable.just(failed);
+        }
+        return firstRunCondition.isFirstRun()
+                .take(1)
+                .flatMap(
+                        firstRun -> {
+                            if (firstRun) {
+                                return Observable.just(failed);
+                            }
+                            Timber.w("Identity request failed with code %d, reusing %d valid stored ids",
+                                    response.code(), validIds.size());
+                            return finishWith(validIds);
+                        });
+    }
+
+    /**
+     * Returns the ids that have not expired, in their stored order; null gives an empty list.
+     */
+    private List<StoredRemoteId> unexpired(@Nullable List<StoredRemoteId> ids) {
+        List<StoredRemoteId> valid = new ArrayList<>();
+        if (ids != null) {
+            for (StoredRemoteId id : ids) {
+                if (!id.expired()) {
+                    valid.add(id);
+                }
+            }
+        }
+        return valid;
     }
 
 
